The review-share tests cover only part of what the React Native review pages depend on. The copied share is checked for the score, hotel name, type and review text, but nothing checks that the review's link survives into the copied text, and nothing checks that the "Hotel" plugin refuses function names it does not know. Every test also repeats the page setup and the nested argument map, which makes each new case long to write. Cover the link and the unknown-name cases, and keep the shared setup in one place.

Both tests open an Activity with Robolectric, make the "hotel/inquire_action" bus call so the hotel bundle registers its plugin, and then call CRNPluginManager.get().callFunction with "Hotel" and a function name. The share test builds a WritableNativeMap with hotelName, hotelScore, hotelType, shareDes and shareUrl, nests it under "param", and completes the pending CTShare as a copy. It then reads the first clipboard item back and checks for the run-together "4.8上海外滩酒店 高档型" and for "早餐很好".

The share test passes a shareUrl but never checks it. If the plugin stopped putting the link into the composed text, the test would still pass. For a shared review, the link is what lets a recipient open the review, so it matters at least as much as the wording. I want a case that checks the copied text contains the exact link that was passed in.

The second gap is on the plugin's dispatch side. Both tests only assert that callFunction returns true for names the plugin handles, "shareComment" and "submitComment". No case shows that a name it does not handle comes back false. A plugin that claimed every call under "Hotel" would pass both current tests and would leave a page waiting on a call that did nothing. Asserting false for a near-miss name such as "shareReview" pins the contract from the other side.

Adding these two cases as the file stands means copying the activity setup, the bus call, the five-field param map and the "param" nesting two more times, and the clipboard read-back once more. That repetition is the awkward part. So I move the shared work into three private helpers at the bottom of the class. openHotelPage builds the activity and makes the bus call, keeping the existing comment about why the call is needed. shareCall builds the nested argument map. copiedShareText completes the pending share as a copy and returns the clipboard text.

I considered a JUnit @Before method holding the page in a field. The rating test needs the page too, so that would work. But an explicit call to openHotelPage reads more plainly next to the callFunction that uses the page, and it keeps each test self-contained the way both tests are now. A plain helper also leaves room for a later test that wants a page without the bus call, for instance to check behaviour before the plugin is registered. A @Before method would force the bus call on every test.

The link value currently sits inline in the param map. The new link test needs the same value to compare against, so I lift it into a private static final String, REVIEW_LINK. shareCall puts it as shareUrl, and the new test looks for it in the copied text. Both then read the same constant and cannot drift apart. The other four fields stay inline in shareCall, because only the original test checks them, and it already spells out the expected substring.

With the current lines and these arguments, the share test asserts that the clipboard text contains "4.8上海外滩酒店 高档型" and "早餐很好". With the new lines it asserts exactly the same two things, reached through shareCall and copiedShareText, so that check is not loosened. The new link test makes the same shareComment call with the same map and asserts that the copied text contains REVIEW_LINK, a string the current file never asserts on. If the composed text probably holds the link after the review, both tests pass together. If the link is dropped, only the new one fails, and its message is the full copied text.

For the unknown-name case I pass the real share arguments from shareCall rather than an empty map. The test then isolates the function name: the plugin is registered and the arguments are the ones "shareComment" accepts, so a true result could only come from the name being wrongly accepted. "shareReview" is close to a real name, which is the realistic mistake a page could make. The check uses assertFalse, so the static import for it joins the existing assertEquals and assertTrue imports.

The rating test changes only in how it opens the page. Its two setup lines become one call to openHotelPage. The levels array, the param fields, the callback that collects every argument, the JobTestSupport.screenOf step, the answer count of 1 and the isSuccess check all stay exactly as they are. Its name and its assertions are untouched, so nothing that runs it by name is affected.

The clipboard read in copiedShareText keeps the chain the test uses now: getPrimaryClip, then getItemAt(0), getText and toString. If no clip is present, the NullPointerException surfaces as it would today, and I don't wrap it. Completing the share through CTShare.getPendingShare() also stays the same, so each share test must make its own shareComment call before reading the clipboard. Both share tests do that. Robolectric gives each test a fresh environment, so a clip left behind by one share test probably cannot satisfy the other.

The header comment describes how each test registers the plugin and how the share and rating tests read their results. That stays true, because the helpers do the same steps. I extend it so a reader knows the setup now lives in helpers at the bottom, and that the link and unknown-name cases exist. The comments moved into the helpers keep their wording where it still fits. The comment inside the old share test about the copy type and the clipboard becomes one Javadoc line on copiedShareText.

In total, the class gains two tests, the link in the copied share and the refusal of an unknown function name, plus three helpers and one constant. The existing share and rating tests assert exactly what they asserted before, through shorter bodies.

@@ -4,10 +4,14 @@
  * the "hotel/inquire_action" bus call so the plugin is registered before callFunction runs. The
  * share test completes the pending CTShare as a copy and reads the text back from the clipboard.
  * The rating test collects the callback's arguments and checks the single answer's isSuccess flag.
+ * The page setup, the nested share arguments and the clipboard read-back live in helpers at the
+ * bottom of the class; further cases check that the copied share keeps the review's link and that
+ * a function name the plugin does not know is reported as unhandled.
  */
 package ctrip.android.hotel.route.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,39 +45,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewShareJobsTest {
 
+    /** The review link passed as shareUrl; the copied share must carry it unchanged. */
+    private static final String REVIEW_LINK = "https://m.example.com/comment/1";
+
     @Test
     public void sharedReviewCarriesTheHotelsScoreNameAndTheReview() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // the hotel bundle's first job loads it, which registers its React Native plugin
-        Bus.callData(page, "hotel/inquire_action");
-        WritableNativeMap param = new WritableNativeMap();
-        param.putString("hotelName", "上海外滩酒店");
-        param.putString("hotelScore", "4.8");
-        param.putString("hotelType", "高档型");
-        param.putString("shareDes", "早餐很好");
-        param.putString("shareUrl", "https://m.example.com/comment/1");
-        WritableNativeMap call = new WritableNativeMap();
-        // The plugin reads its arguments from the "param" entry, so the fields are nested one
-        // level down.
-        call.putMap("param", param);
+        Activity page = openHotelPage();
 
         // callFunction returning true shows the plugin handled "shareComment"; the share itself
         // stays pending until a type is picked.
-        assertTrue(CRNPluginManager.get().callFunction(page, "Hotel", "shareComment", call, null));
-        // Choosing the copy type puts the composed text in the clipboard, where the test can read
-        // it back.
-        CTShare.getPendingShare().share(CTShare.CTShareType.CTShareTypeCopy);
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        String shared = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(CRNPluginManager.get().callFunction(page, "Hotel", "shareComment", shareCall(), null));
+        String shared = copiedShareText(page);
         // The score runs straight into the hotel name, then a space and the hotel type.
         assertTrue(shared, shared.contains("4.8上海外滩酒店 高档型"));
         assertTrue(shared, shared.contains("早餐很好"));
     }
 
     @Test
+    public void copiedReviewShareCarriesTheReviewLink() {
+        Activity page = openHotelPage();
+
+        assertTrue(CRNPluginManager.get().callFunction(page, "Hotel", "shareComment", shareCall(), null));
+        String shared = copiedShareText(page);
+        // Whoever receives the copied text opens the review through this link, so it must be
+        // there exactly as the page passed it.
+        assertTrue(shared, shared.contains(REVIEW_LINK));
+    }
+
+    @Test
     public void submittedRatingReachesTheServerAndAnswersThePage() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        Bus.callData(page, "hotel/inquire_action");
+        Activity page = openHotelPage();
         WritableNativeArray levels = new WritableNativeArray();
         // Four ratings, 5, 4, 5 and 4, are pushed in this order as the hotelLevel array.
         for (int level : new int[]{5, 4, 5, 4}) {
@@ -104,4 +105,41 @@
         // form becomes the assertion message.
         assertTrue(String.valueOf(answers.get(0)), ((ReadableMap) answers.get(0)).getBoolean("isSuccess"));
     }
+
+    @Test
+    public void unknownHotelFunctionIsLeftUnhandled() {
+        Activity page = openHotelPage();
+
+        // The plugin is registered and the arguments are valid share arguments, so only the name
+        // differs; a name the plugin does not handle must come back false.
+        assertFalse(CRNPluginManager.get().callFunction(page, "Hotel", "shareReview", shareCall(), null));
+    }
+
+    /** Opens a page and loads the hotel bundle so its React Native plugin is registered. */
+    private static Activity openHotelPage() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // the hotel bundle's first job loads it, which registers its React Native plugin
+        Bus.callData(page, "hotel/inquire_action");
+        return page;
+    }
+
+    /** The shareComment arguments, nested under "param" where the plugin reads them. */
+    private static WritableNativeMap shareCall() {
+        WritableNativeMap param = new WritableNativeMap();
+        param.putString("hotelName", "上海外滩酒店");
+        param.putString("hotelScore", "4.8");
+        param.putString("hotelType", "高档型");
+        param.putString("shareDes", "早餐很好");
+        param.putString("shareUrl", REVIEW_LINK);
+        WritableNativeMap call = new WritableNativeMap();
+        call.putMap("param", param);
+        return call;
+    }
+
+    /** Completes the pending share as a copy and reads the composed text back from the clipboard. */
+    private static String copiedShareText(Activity page) {
+        CTShare.getPendingShare().share(CTShare.CTShareType.CTShareTypeCopy);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
